On the order screen for creative products (type 2), the quantity the buyer picked and the address they chose in the address list are held only in fields. When the activity is recreated, for example on rotation or when the system kills and restores the app during payment, onCreate starts over. The quantity drops back to 5, the chosen recipient disappears, and the address id falls back to whatever the launching Intent carried. The buyer can then submit an order for the wrong amount to the wrong address without noticing. The screen should come back exactly as the buyer left it.

Today onCreate rebuilds everything from the launching Intent and ignores its savedInstanceState. It reads type, commodityId, name, cover, price and the address id "id", then runs initView(type) and initData(). For type 2, initView forces saleCount to 5 and calls amountView.init(Integer.MAX_VALUE, type, 5). initData then prints the total from that saleCount. The address picked in AddressListActivity reaches the activity only in onActivityResult. That handler copies the extras into shadowing locals, writes them into shoujianren and shoujiandizhi, and overwrites addressId. None of that is remembered anywhere.

So the screen only shows the right state for as long as the activity instance lives. Android destroys and recreates activities on configuration changes by default. It also restores them after process death, which is likely on a payment screen because the user leaves the app for the WeChat pay helper. When that happens, the new instance runs onCreate again with the original Intent. saleCount goes back to 5 and addressId goes back to the Intent's id, which is 0 if none was passed. The recipient labels go back to their layout defaults, which probably means tianjia is shown and dizhi is hidden.

Take a concrete case. The type 2 price string parses so that double2int gives 30. The buyer raises the picker to 7, so the total reads "210". They pick an address whose id is 12, and then they rotate the phone. With the present lines the recreated screen shows a total of "150" and the add-address prompt. If they now tap submit, weixinpay sends quantity "5" and addressId "0". The AmountView may also restore its own child view state and still display 7 while saleCount is 5, which would make the mismatch even harder to notice. I cannot be sure of that without checking AmountView, so I treat it as a possibility.

The fix belongs in this activity: save what the buyer decided and read it back on recreation. I will override onSaveInstanceState to write saleCount, addressId, a flag saying whether an address was actually chosen, and the four strings that fill the recipient labels (name, phone, city and address). On the way back in, onCreate will call a small restore routine when savedInstanceState is not null. It runs after the Intent extras are read and before initView, so the saved values win over the Intent's defaults.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file. It also does nothing for process death, which is the case that matters most while the user is away in the payment app. Another option is to push the chosen address into shared preferences. That would leak one order's choice into the next order screen, and this state belongs to a single screen instance. The saved-instance bundle has the right scope.

To show the address again, onActivityResult can no longer keep the picked values in locals. I will move them into fields: chosenName, chosenPhone, chosenCity and chosenAddress, plus a boolean addressChosen. The visibility changes and the two setText calls will move into one helper, showChosenAddress. onActivityResult sets the fields, stores the new addressId and calls the helper. onCreate calls the same helper after initData when addressChosen came back true. The labels are built exactly as before, name + "," + phone and city + " " + address, so a fresh pick looks the same as it does today. The shadowing the old comment warned about also goes away, because nothing is named name or address locally any more.

The quantity needs more care, because initView is where type 2 sets both the picker and saleCount. I will keep a restoredSaleCount field that stays 0 unless a saved state supplied a value. In initView the starting count becomes restoredSaleCount when it is above 0, and 5 otherwise. Both amountView.init and saleCount use that starting count. The third argument of init is probably the initial amount, since the existing comment says the quantity starts at 5 and the same value is passed there. initData already multiplies by saleCount, so the first total after recreation is correct without any change to its arithmetic.

The restore routine reads the sale count only when type is 2. For the other types saleCount is meant to stay 1 and the picker is never shown, so restoring a value there could only cause trouble. addressId is restored for every type. That is harmless, because weixinpay sends it only for type 2. When nothing was picked, the saved value equals what the Intent supplied anyway. When I read addressId back, I use the Intent value as the default, so a bundle without the key leaves today's behaviour alone.

Edge cases follow from this. A buyer who never picks an address saves addressChosen as false, so the helper is not called and the row stays as initView left it. Both before and after this change, that means the address row is visible for type 2 with its layout defaults. The chosen strings can be null if AddressListActivity ever omits an extra. Bundle.putString accepts null, and the labels would print "null" exactly as the present code would, so I leave that alone. A quantity of 0 cannot reasonably be saved for type 2 because the picker starts at 5. Even if it were saved, the greater-than-zero check falls back to 5 rather than restoring an empty order.

Several comments become false and need mending. The saleCount field comment says it starts at 5 for type 2, and it should mention the restored quantity. The comment in initData says the first total uses "the quantity of 5 set in initView", and it should say the quantity set there, which is 5 or the restored one. The block comment in onActivityResult about hiding tianjia moves onto the helper. The note about locals shadowing fields is dropped, since that shadowing no longer exists. The weixinpay comment about addressId falling back to the Intent's id or 0 remains true.

Nothing callers depend on changes. LightenVipActivity and LightVipDialog start this activity with an Intent and the same extras, and they get the same first screen, because savedInstanceState is null on a fresh launch. The JSON keys and values sent to postOrder are unchanged in form. Only their contents after a recreation are now the ones the buyer chose. The saved-state keys are private constants that only this class reads, so they form no stored format anyone else relies on.

Now back to the earlier example under the new lines. Before rotation, onSaveInstanceState writes a sale count of 7, addressId 12, a chosen flag of true and the four recipient strings. After recreation, restoreState puts 12 back into addressId and sets restoredSaleCount to 7. initView starts the picker at 7 with saleCount 7, and initData prints "210". showChosenAddress hides tianjia, shows dizhi and fills in the recipient. Submitting sends quantity "7" and addressId "12". For a type 0 order the same rotation restores addressId, which was never sent anyway, and leaves saleCount at 1, so its total stays the plain price.

A test should pin this down by recreating the activity, for instance with Robolectric's controller recreate or an instrumentation rotation. For type 2 it should change the amount and deliver an onActivityResult with request and result code 2 and an id. After recreation it should assert that the total text, the shoujianren and shoujiandizhi labels, and the quantity and addressId in the posted body all match what was chosen. A second case should check that a fresh launch still starts at 5 with the Intent's id. A third should check that a non-type-2 recreation keeps saleCount at 1.

@@ -59,7 +59,8 @@
     private AmountView amountView;
     /**
      * Quantity sent with the order and multiplied into the total. It stays 1 unless type is 2,
-     * where it starts at 5 and then follows the amount picker.
+     * where it starts at 5 (or at the quantity saved before the activity was recreated) and then
+     * follows the amount picker.
      */
     private int saleCount = 1;
     private String name_data;
@@ -73,6 +74,28 @@
     private int type;
     private int addressId;
     private int commodityId;
+    /**
+     * Recipient chosen in AddressListActivity, kept so the address row can be shown again after
+     * the activity is recreated. addressChosen stays false until a pick comes back.
+     */
+    private boolean addressChosen = false;
+    private String chosenName;
+    private String chosenPhone;
+    private String chosenCity;
+    private String chosenAddress;
+    /**
+     * Quantity read back from a saved state for type 2, or 0 when there is none and the picker
+     * starts at its usual 5.
+     */
+    private int restoredSaleCount = 0;
+
+    private static final String STATE_SALE_COUNT = "state_sale_count";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_CHOSEN_PHONE = "state_chosen_phone";
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,31 @@
         // missing or non-numeric price throws there.
         price_data = getIntent().getStringExtra("price");
         addressId = getIntent().getIntExtra("id", 0);
+        // After recreation (rotation or the process coming back) the quantity and the chosen
+        // address come from the saved state instead of the launching Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initActionBar("订单页");
         initView(type);
         initData();
+        if (addressChosen) {
+            showChosenAddress();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a saved id the one from the launching Intent stays.
+        addressId = state.getInt(STATE_ADDRESS_ID, addressId);
+        addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        chosenName = state.getString(STATE_CHOSEN_NAME);
+        chosenPhone = state.getString(STATE_CHOSEN_PHONE);
+        chosenCity = state.getString(STATE_CHOSEN_CITY);
+        chosenAddress = state.getString(STATE_CHOSEN_ADDRESS);
+        // Only type 2 has a quantity picker; the other types keep saleCount at 1.
+        if (type == 2) {
+            restoredSaleCount = state.getInt(STATE_SALE_COUNT, 0);
+        }
     }
 
     private void initView(int type) {
@@ -110,8 +155,10 @@
         if (type == 2) {
             address.setVisibility(View.VISIBLE);
             amountView.setVisibility(View.VISIBLE);
-            amountView.init(Integer.MAX_VALUE, type, 5);
-            saleCount = 5;
+            // A quantity saved before recreation wins over the starting 5.
+            int startCount = restoredSaleCount > 0 ? restoredSaleCount : 5;
+            amountView.init(Integer.MAX_VALUE, type, startCount);
+            saleCount = startCount;
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
@@ -146,7 +193,8 @@
         }
         price.setText(SpanUtils.setPriceSpan(price_data));
         ImageLoaderUtils.getInstance().displayImage(cover_data, image, R.mipmap.book_occupied);
-        // For type 2, this first total already uses the quantity of 5 set in initView.
+        // For type 2, this first total already uses the quantity set in initView (5, or the one
+        // restored from a saved state).
         totalPrice.setText(SpanUtils.setPriceSpan((SpanUtils.double2int(Double.parseDouble(price_data)) * saleCount) + ""));
     }
 
@@ -178,26 +226,44 @@
                 if (data == null || resultCode != 2) {
                     break;
                 }
-                // Hides tianjia and shows dizhi and the address row, so the chosen recipient and
-                // address appear.
-                tianjia.setVisibility(View.GONE);
-                dizhi.setVisibility(View.VISIBLE);
-                address.setVisibility(View.VISIBLE);
-                // These locals shadow the name and address fields. The view fields are not changed
-                // here.
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                String city = data.getStringExtra("city");
-                String address = data.getStringExtra("address");
+                // The pick is kept in fields so it survives recreation of the activity.
+                addressChosen = true;
+                chosenName = data.getStringExtra("name");
+                chosenPhone = data.getStringExtra("phone");
+                chosenCity = data.getStringExtra("city");
+                chosenAddress = data.getStringExtra("address");
                 // The chosen id replaces the one passed in the launching Intent, and weixinpay
                 // sends it as addressId.
                 addressId = data.getIntExtra("id", 0);
-                shoujianren.setText(name + "," + phone);
-                shoujiandizhi.setText(city + " " + address);
+                showChosenAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_COUNT, saleCount);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+        outState.putString(STATE_CHOSEN_PHONE, chosenPhone);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+    }
+
+    /**
+     * Hides tianjia and shows dizhi and the address row, so the chosen recipient and address
+     * appear.
+     */
+    private void showChosenAddress() {
+        tianjia.setVisibility(View.GONE);
+        dizhi.setVisibility(View.VISIBLE);
+        address.setVisibility(View.VISIBLE);
+        shoujianren.setText(chosenName + "," + chosenPhone);
+        shoujiandizhi.setText(chosenCity + " " + chosenAddress);
     }
 
     private void weixinpay() {
